The forum publish page state has no way to move a half-written post to a different forum. Changing the forum id alone leaves the type, theme, sort, their ids, the classify info and the loaded forum data from the old forum, so the post may go out with choices the new forum does not have.

We want one operation that changes the forum, returns forum-specific state to its defaults, keeps what the user wrote plus anonymity and location, and tells the caller whether the forum really changed. Picking the current forum again must lose nothing. Direct field access must keep working.

The page state is a bag of public fields, and the forum it belongs to is just two strings, fid and fname, both starting as empty. Nothing ties them to the other fields that only make sense for one forum. typePosition, mThemeType, mThemeRequired, classifyEntity, mCurrentPosition, typeId, sortId, classifyInfoList, mList and mDataEntity all describe either what a particular forum offers or what the user picked from it. When a screen writes a new fid, every one of them stays as it was.

A concrete case: the page has fid "36", typeId 5, sortId 2, mThemeRequired 1 and mCurrentPosition 3, and the user decides the post belongs in forum "40". Today the only option is to assign fid and fname, after which the object says forum "40" with typeId 5 and sortId 2, ids that were chosen from the lists of forum "36". The server would probably reject that or file the post under something unintended. A careful screen could reset each field by hand, but it would need to know all ten of them and their defaults, two of which are -1 rather than 0.

So I want the operation to live here, next to the defaults. switchForum takes the new id and name, stores them, and puts the ten forum-bound fields back to their starting values. For the case above, switchForum("40", "Travel") returns true and leaves typeId 0, sortId 0, mThemeRequired -1, mCurrentPosition -1, empty classifyInfoList and mList, and null for mThemeType, classifyEntity and mDataEntity. The -1 now has to appear in the initialisers and in the reset, so I give it a private constant, NOT_SET, to keep the two from drifting apart. It is static, so it adds nothing to an instance.

The obvious alternative is to build a fresh page object for the new forum and copy the user's content over. That turns the problem around: the caller must then list everything worth keeping, and forgetting one field loses text or pictures instead of a dropdown choice. It also breaks any holder of the old object. OldPublishForumTask keeps a pageData reference, and TaskAdapter reads mAddList through it for the preview picture, so the identity of this object matters. Changing it in place is the smaller step, but it does mean a page already handed to an upload task must not be switched, and I say so in the method comment.

Picking the same forum again deserves its own answer. With fid "36", a call with "36" should not wipe a theme the user has just chosen, so it returns false and leaves every field alone, fname included. The boolean is there because a screen has real work to do after a true switch, namely loading the new forum's init data, and none after a repeated pick. I treat a null id or name as an empty string, which matches the defaults of both fields, and I compare with the new value as the receiver, so a null that someone has written into fid does no harm.

For the two lists I have a choice between clearing them and assigning new ones. Clearing would keep an adapter's reference alive, but these are public fields, so a caller may have put in a list that cannot be modified, or one that is shared with the loaded forum data; emptying that would reach beyond this page. Assigning a new ArrayList is exactly what the initialisers do and has neither risk. The cost is that a reference taken earlier goes stale, so an adapter has to be given the new list. The comment above the lists should state that.

What stays is as important as what goes. mAddList holds the text and image blocks, and publishTitle, tag, functionName and isWebviewPublishForum come from whoever opened the page, so none of them depends on the forum. Location does not either. anonymous is the debatable one, since a forum may probably forbid it. Silently turning it off could expose a user who asked not to be named, so I keep it and leave it to the screen to check once the new init data is in.

Existing code that reads or writes the fields directly is unaffected: the types, names and starting values do not change. The class comment does need a touch, because it says every field is public and the constant is not, and it should point to the new operation. A short note beside fid helps as well, since that is where someone would otherwise just assign a new id.

A test should fill every field, switch to a different id, and check that the ten forum-bound fields equal those of a new object, while mAddList is the same instance and the anonymous, location and passed-in values are untouched. A second should pass the current id with a different name and expect false with nothing altered. A third should pass null for both arguments on a page with fid "36" and expect true with two empty strings, then false on a repeat. It is also worth checking that a list reference taken before the switch still holds its items.

@@ -1,7 +1,8 @@
 /*
  * Mutable page state for the forum publish screen: forum init data, the chosen type, theme and
  * sort, anonymity, location, values passed in by the caller, and the lists of classify info, types
- * and text-image blocks. Every field is public and is read or written directly. Defaults give
+ * and text-image blocks. Every page value is a public field and is read or written directly.
+ * switchForum moves the page to another forum and drops what belongs to the old one. Defaults give
  * empty strings and lists, 0 ids, and -1 for mThemeRequired and mCurrentPosition.
  */
 package com.pelmevex.app69098.newforum.entity;
@@ -16,14 +17,17 @@
 import java.util.List;
 
 public class OldPublishForumPageData {
+    //默认值：还没有设置
+    private static final int NOT_SET = -1;
+
     public ForumInitEntity.DataEntity mDataEntity;
 
     public int typePosition;//帖子分类位置
     public ThemeTypeEntity mThemeType; //专题类型
-    public int mThemeRequired = -1;
+    public int mThemeRequired = NOT_SET;
     public SortTypeEntity classifyEntity;   //排版类型
     public int anonymous = 0;
-    public int mCurrentPosition = -1; //专题区分位置
+    public int mCurrentPosition = NOT_SET; //专题区分位置
     /**
      * These boxed Doubles stay null until a location is set, so unboxing them before that throws a
      * NullPointerException.
@@ -31,6 +35,7 @@
     public Double mLatitude;  //纬度
     public Double mLongitude;//经度
 
+    //中途更换板块请用switchForum，不要只改fid
     //从板块主页过来传过来的参数
     public String fid = "";
     //附带传过来的排版名字
@@ -45,13 +50,49 @@
     //是不是由web发布跳转过来的
     public boolean isWebviewPublishForum = false;
     /**
-     * The lists start empty, so callers can add items without a null check.
+     * The lists start empty, so callers can add items without a null check. switchForum assigns new
+     * lists to classifyInfoList and mList, so a reference taken before it goes stale.
      */
     public List<ClassifyInfoEntity> classifyInfoList = new ArrayList<>();
     public List<TypesBean> mList = new ArrayList<>();
     public List<NewAddImgTextEntity> mAddList = new ArrayList<>();
     public int typeId = 0;
     public int sortId = 0;
+
+    /**
+     * Moves this page to another forum. The forum data and everything picked from it go back to
+     * their defaults. The text-image blocks, anonymity, location and the other values passed in by
+     * the caller stay. Do not call it on a page that an upload task already holds.
+     *
+     * @param newFid   id of the forum to publish to, null counts as empty
+     * @param newFname name of that forum, null counts as empty
+     * @return true if the forum changed and its data has to be loaded again, false if the page is
+     * already on that forum, in which case nothing is altered
+     */
+    public boolean switchForum(String newFid, String newFname) {
+        String targetFid = newFid == null ? "" : newFid;
+        if (targetFid.equals(fid)) {
+            return false;
+        }
+        fid = targetFid;
+        fname = newFname == null ? "" : newFname;
+        resetForumChoices();
+        return true;
+    }
+
+    //恢复所有跟板块相关的默认值
+    private void resetForumChoices() {
+        mDataEntity = null;
+        typePosition = 0;
+        mThemeType = null;
+        mThemeRequired = NOT_SET;
+        classifyEntity = null;
+        mCurrentPosition = NOT_SET;
+        classifyInfoList = new ArrayList<>();
+        mList = new ArrayList<>();
+        typeId = 0;
+        sortId = 0;
+    }
 
     /**
      * Concatenates every field, so the toString of each nested entity and list element is invoked.
